Swiping a row in the commonly used drivers list to hide or show its delete button does not work reliably. Every row starts with its delete button visible, yet the very first long swipe only replays the fade-in on a button that is already showing. What a swipe does on one row depends on the last swipe made on any other row. A button hidden by a swipe comes back as soon as the row is redrawn, for example after scrolling or a refresh. Each row should keep its own shown or hidden state for its driver, and that state should survive redraws.

In the adapter, the swipe toggle rests on a single boolean, `IsShowButton`, that belongs to the whole adapter. Its field comment admits this. On a release more than 80 px from the press, the touch listener reads that one flag. If the flag is true it hides the touched row's button and clears the flag. Otherwise it shows the button and sets the flag. At the same time, `getView` unconditionally calls `holder.deleteButton.setVisibility(View.VISIBLE)` on every bind. So the real visibility of a row and the flag the toggle consults have nothing to do with each other.

Here is what that gives in practice. The list loads, every button is visible, and `IsShowButton` is false. A 100 px swipe on row A takes the else branch: `ShowAnimation`, VISIBLE, flag true. The user sees a fade on a button that never went away, and nothing else happens. A 100 px swipe on row B then takes the true branch and hides B, though B was never touched before. A second swipe on A again "shows" an already visible button. If the user does manage to hide a button and then scrolls or pulls to refresh, `getView` rebinds the row and forces the button visible again.

The cause is that the state lives in the wrong place. It is neither per row nor persisted across binds. Recycled row views cannot hold it either, since one view serves many drivers over time. The natural key is the driver itself. `driver.driverId` is already what `deleteDriver` uses to identify a row. So I replace the boolean with a set of driver ids whose delete button has been hidden by a swipe. Visible stays the default, which keeps the current first-screen look where every row shows its button.

I could instead store the flag on the `ViewHolder`, but holders are recycled along with views. A hidden state would then jump to whatever driver the view is rebound to. A per-position array would break as soon as `onResponse` replaces `drivers` with a list of a different order or length. Keying by driver id avoids both problems. It also means a refresh that returns the same drivers keeps their buttons as the user left them. Ids of drivers that drop out of the list just linger harmlessly in the set.

There are three places to change. First, the adapter field and its comment, which would otherwise be false. Second, the bind in `getView`, which must set GONE for ids in the set and VISIBLE for the rest instead of always VISIBLE. Third, the toggle in `onTouch`, which must check and update the set for the row's own driver rather than the shared flag. The touch listener is reassigned on every bind, so a final local computed in `getView` from the current `driver` is the right driver for the view at touch time. To avoid depending on whether `driverId` is declared as `int`, `long` or `Long`, I build the key once with `Long.valueOf(driver.driverId)`, which compiles for all three. The set is a `java.util.Set` backed by `HashSet`, so two imports are needed, alongside the existing `java.util` ones.

Everything else in the gesture handling stays as it is. The 40 px tap threshold, the 40–80 px band that consumes UP without changing anything, `BtnDelete` bookkeeping and the return value of `onTouch` are untouched. So the row click still fires for short moves and is still suppressed for swipes of 40 px or more. The show and hide animations still run on the same transitions, and they now run only when the visibility actually changes.

After the change, the same sequence goes like this. The first 100 px swipe on A adds A's id and hides A's button with the fade-out. A swipe on B hides B independently. A second swipe on A removes the id and fades A's button back in. Scrolling A off screen and back, or refreshing, rebinds it with its button still hidden if its id is in the set.

A test should pin down four things. The first long swipe on a fresh row hides that row's button. Swipes on different rows do not affect each other. A rebind through `notifyDataSetChanged` keeps a hidden button hidden. A swipe under 40 px changes nothing and still lets the click through.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -217,10 +219,10 @@
     class CommonlyUsedDriverAdapter extends BaseAdapter {
         private Button BtnDelete;/*删除Button*/
         /**
-         * This flag is shared by the whole adapter, not kept per row. A swipe toggles based on the
-         * last swipe on any row.
+         * Ids of drivers whose delete button was hidden by a swipe. The state is kept per driver,
+         * not per recycled row, so it survives scrolling and reloads. Every other row shows it.
          */
-        private boolean IsShowButton;
+        private Set<Long> hiddenDeleteIds = new HashSet<>();
         private float mDownX;/*按下X坐标轴*/
         private float mUpX;/*抬起X坐标轴*/
         private LayoutInflater inflater;
@@ -273,7 +275,13 @@
                 holder.nameTextView.setText("");
             }
             //工号
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The delete button follows this driver's own swipe state, since the row may be recycled.
+            final Long driverKey = Long.valueOf(driver.driverId);
+            if (hiddenDeleteIds.contains(driverKey)) {
+                holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
             holder.numberTextView.setText("("+driver.driverUserName+")");
             //接单，驾龄
             holder.messageTextView.setText("代驾:"+driver.driverTimes+"次    "+"驾龄:"+driver.driverJialing+"    "+"距离:"+driver.driverDistance);
@@ -376,17 +384,19 @@
                                 // Beyond 80 px the delete button toggles.
                                 if(Math.abs(mDownX - mUpX) > 80)
                                 {
-                                    if(IsShowButton)
+                                    // The toggle reads this row's driver only, so a swipe on one
+                                    // row never depends on what was last done to another.
+                                    if(hiddenDeleteIds.contains(driverKey))
                                     {
-                                        HideAnimation(holder.deleteButton);
-                                        holder.deleteButton.setVisibility(View.GONE);
-                                        IsShowButton = false;
+                                        hiddenDeleteIds.remove(driverKey);
+                                        ShowAnimation(holder.deleteButton);
+                                        holder.deleteButton.setVisibility(View.VISIBLE);
                                     }
                                     else
                                     {
-                                        ShowAnimation(holder.deleteButton);
-                                        holder.deleteButton.setVisibility(View.VISIBLE);
-                                        IsShowButton = true;
+                                        hiddenDeleteIds.add(driverKey);
+                                        HideAnimation(holder.deleteButton);
+                                        holder.deleteButton.setVisibility(View.GONE);
                                     }
                                     BtnDelete = holder.deleteButton;
                                 }
